When a push-notification tap is delivered to a callback screen that is already open, for example through CLEAR_TOP, nothing happens. Only the intent that creates the screen is read, so the second push is silently lost and the user sees a blank screen instead of the alarm or doorbell view. Every tap should go through the same Huawei or Google decision and display path, whether or not the screen already exists. The same rejection and empty-content rules should apply, and a rejected push should still close the screen.

Today the whole push handling sits inside onCreate. It reads the push type from MySharedPreferenceUtil, branches on 2 (Huawei) and 3 (Google), pulls "event" and "dz" out of the "content" extra, and asks PushConsoleManager whether to show the push. It then calls ShowPushUtils.showPushMsg, or finishes itself through ActivityManagerUtils. onNewIntent only calls super, and its comment says so outright: an intent delivered to an existing instance is not processed. So any tap that reaches a live instance is dropped, even though the notification was consumed.

The cause is structural, not a wrong condition. The logic reads getIntent() directly in a dozen places and is tied to the creation lifecycle. The fix is to make push handling a unit of work that takes an Intent. onCreate and onNewIntent can then both hand it the intent they have.

I plan a private handlePush(Intent) that reads the push type and dispatches. Two helpers, handleHuaweiPush and handleGooglePush, each take the intent. onCreate keeps setContentView and the registration with ActivityManagerUtils, then calls handlePush(getIntent()). onNewIntent calls super, then setIntent(intent), then handlePush(intent). The setIntent call matters because ShowPushUtils receives the activity itself. It probably reads getIntent() somewhere, or code it starts does, so the stored intent should match the push being shown and not the stale first one.

Registration stays in onCreate only. Registering again from onNewIntent would probably add the same instance to ActivityManagerUtils twice. The existing comment about registering before any finishActivity call still holds, so I only reword it to refer to handlePush instead of "any branch below". That keeps the close-on-reject path working for new intents: the instance is already registered, so finishActivity from a later push closes the same activity.

While extracting, I read the "content" extra once per push into a local. The current code calls getIntent().getStringExtra("content") up to six times per path. That is noise, and now that the source is a parameter it would be easy to mix getIntent() and intent by mistake. The empty check keeps the same meaning: null or zero length goes to the "content is null" log and finishActivity. I turn it into an early return so the main path reads straight down. The log texts stay character for character.

For the magic numbers, I name the push types 1, 2 and 3 and the "content" key as private constants. The stored preference values and the extra key come from elsewhere, so the values stay exactly 1, 2, 3 and "content". Only the spelling in this file changes. The Chinese comment describing the type mapping stays next to the dispatch.

The Huawei branch today nests two ifs. It finishes if choiceShow returns false, or if choiceShow passes and showPushMsg returns false. I fold that into one condition, !choiceShow(...) || !showPushMsg(...). Short-circuit evaluation keeps the old behaviour exactly: showPushMsg is only called when choiceShow returns true, and either failure finishes the activity. The third argument stays 1 and the title stays "RCC Viewer". The debug line that logs getExtras().toString() stays as it is, in the same position before the content check, so a push without extras behaves as it does now.

The Google branch today duplicates a whole block. The only difference is the third argument to showPushMsg: 0 when checkRunforGoogle passes, 1 otherwise. I compute that mode first and then run one choiceShowGorGoogle check. Order matters in case checkRunforGoogle has side effects, and it still runs before choiceShowGorGoogle, as in the nested version. As before, the Google path ignores showPushMsg's return value and only finishes when choiceShowGorGoogle rejects. I keep that asymmetry with Huawei on purpose, since the task asks for the same rules, not new ones. The explanatory comment moves with the code and still states it.

The dispatch keeps its final rule: any type other than 1, 2 or 3 finishes the activity, and type 1 leaves it open and untouched. That holds for new intents too. If the preference changes to an unknown value while the screen is open, the next delivered tap closes it. That is consistent with what a fresh launch would do.

One alternative the code suggests is to have onNewIntent call finish() and re-launch the activity, so onCreate runs again. That flickers and depends on launch flags. It also leaves the ActivityManagerUtils bookkeeping to a race between the old instance finishing and the new one registering. Another is to copy the onCreate body into onNewIntent. That would double the already duplicated Google block. Extracting one method with an Intent parameter is smaller and keeps a single source of truth.

Edge cases: a new intent without a "content" extra now logs "hua push click notification content is null !!!!!!" (or the Google variant) and finishes the open screen. Before, it did nothing. That matches a cold start with the same intent, which is the point. The static helpers AppisRunningTop, getScreenState and startD1 are untouched. External code that finishes this screen by class, through ActivityManagerUtils.finishActivityclass, is unaffected because registration still happens once per instance.

Example one: push type 2, the screen is already open, and a new intent carries content {"event":"a","dz":"b"}. Under the present lines, onNewIntent returns after super and nothing is shown. Under the new lines, handlePush reads type 2 and logs the extras and the content. It calls choiceShow(this, 2, "a", "b"), and if that passes, showPushMsg(this, 2, 1, content, "RCC Viewer"). If either returns false, the activity finishes.

Example two: push type 3 on a cold start, where checkRunforGoogle returns false and choiceShowGorGoogle returns true. Today that reaches the else-branch and calls showPushMsg(this, 3, 1, content, "eye"). After the change the computed mode is 1 and the same call is made with the same arguments, so existing launches behave identically. With checkRunforGoogle true the mode is 0, again matching the first nested branch.

A test should pin down four things. For each push type, launching through onCreate yields the same showPushMsg arguments and finish decisions as before. Delivering a second intent through onNewIntent triggers a second round of console checks with the new content and updates getIntent(). An empty or missing content on a new intent finishes the registered instance. Type 1 leaves the activity open in both entry points.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on push notifications. It reads the stored push type and, for Huawei (2) or Google
- * (3), pulls "event" and "dz" out of the JSON "content" extra. PushConsoleManager decides whether
- * the push is shown, and ShowPushUtils.showPushMsg shows it. On every rejection or empty-content
- * path the activity closes itself through ActivityManagerUtils, where onCreate registered it.
+ * Handles taps on push notifications, both the intent that creates the activity and any intent
+ * delivered later to the running instance through onNewIntent. For each one it reads the stored
+ * push type and, for Huawei (2) or Google (3), pulls "event" and "dz" out of the JSON "content"
+ * extra. PushConsoleManager decides whether the push is shown, and ShowPushUtils.showPushMsg shows
+ * it. On every rejection or empty-content path the activity closes itself through
+ * ActivityManagerUtils, where onCreate registered it.
  * Static helpers check whether the app's task is on top, whether the keyguard is up, and start the
  * doorbell picture screen from a content string.
  */
@@ -33,78 +35,90 @@
 public class PushCallbackActivity extends Activity {
 
 	private final static String TAG = "push_debug";
+	private final static int PUSH_TYPE_NONE = 1;
+	private final static int PUSH_TYPE_HUAWEI = 2;
+	private final static int PUSH_TYPE_GOOGLE = 3;
+	private final static String EXTRA_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushtcallback);
 
-    // Must happen before any branch below calls ActivityManagerUtils.finishActivity on this
+    // Must happen before handlePush calls ActivityManagerUtils.finishActivity on this
     // instance.
     ActivityManagerUtils.getInstance().addActivity(this);
 
+		handlePush(getIntent());
+	}
+
+	/**
+	 * Runs one push tap through the console decision and display path. Used for the intent that
+	 * creates the activity and for every intent delivered later through onNewIntent.
+	 */
+	private void handlePush(Intent intent) {
 		int pushType = MySharedPreferenceUtil.getPushType(this);
 		// 推送类型：1 不处理，2 华为，3 谷歌
-		if (pushType == 2) {
-			LogTools.saveLog(TAG, "hua push click notification toString : " + getIntent().getExtras().toString());
-			if (getIntent().getStringExtra("content") != null && getIntent().getStringExtra("content").length() != 0) {
-				LogTools.saveLog(TAG, "hua push click notification content : " + getIntent().getStringExtra("content"));
-				String event = JSONUtils.getString(getIntent().getStringExtra("content"),"event");
-				String dz = JSONUtils.getString(getIntent().getStringExtra("content"),"dz");
-				// Huawei path: if choiceShow rejects the push or showPushMsg returns false, the
-				// activity is closed. The third argument is 1 here.
-				if (PushConsoleManager.getInstance().choiceShow(this, pushType, event,dz)) {
-					if (!ShowPushUtils.getIns().showPushMsg(this, 2, 1,
-							getIntent().getStringExtra("content"), "RCC Viewer")) {
-
-						ActivityManagerUtils.getInstance().finishActivity(this);
-					}
-				}else {
-					ActivityManagerUtils.getInstance().finishActivity(this);
-				}
-			}else {
-				LogTools.saveLog(TAG, "hua push click notification content is null !!!!!!");
-				ActivityManagerUtils.getInstance().finishActivity(this);
-			}
-		}else if (pushType == 3) {
-			if(getIntent().getStringExtra("content") != null && getIntent().getStringExtra("content").length() != 0){
-				LogTools.saveLog(TAG, "google push click notification content : " + getIntent().getStringExtra("content"));
-				String event = JSONUtils.getString(getIntent().getStringExtra("content"),"event");
-				String dz = JSONUtils.getString(getIntent().getStringExtra("content"),"dz");
-				// checkRunforGoogle picks the third showPushMsg argument: 0 when it passes, 1
-				// otherwise. In both Google branches the activity stays open whatever showPushMsg
-				// returns.
-				if (PushConsoleManager.getInstance().checkRunforGoogle(this)) {
-					if (PushConsoleManager.getInstance().choiceShowGorGoogle(this, pushType, event,dz)) {
-						ShowPushUtils.getIns().showPushMsg(this, 3, 0,
-								getIntent().getStringExtra("content"), "eye");
-					}else {
-						ActivityManagerUtils.getInstance().finishActivity(this);
-					}
-				}else {
-					if (PushConsoleManager.getInstance().choiceShowGorGoogle(this, pushType, event,dz)) {
-						ShowPushUtils.getIns().showPushMsg(this, 3, 1,
-								getIntent().getStringExtra("content"), "eye");
-					}else {
-						ActivityManagerUtils.getInstance().finishActivity(this);
-					}
-				}
-			}else {
-				LogTools.saveLog(TAG, "google push click notification content is null !!!!!!");
-				ActivityManagerUtils.getInstance().finishActivity(this);
-			}
-			
-		}else if (pushType != 1) {
+		if (pushType == PUSH_TYPE_HUAWEI) {
+			handleHuaweiPush(intent);
+		} else if (pushType == PUSH_TYPE_GOOGLE) {
+			handleGooglePush(intent);
+		} else if (pushType != PUSH_TYPE_NONE) {
 			ActivityManagerUtils.getInstance().finishActivity(this);
 		}
 	}
 
+	private void handleHuaweiPush(Intent intent) {
+		LogTools.saveLog(TAG, "hua push click notification toString : " + intent.getExtras().toString());
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content == null || content.length() == 0) {
+			LogTools.saveLog(TAG, "hua push click notification content is null !!!!!!");
+			ActivityManagerUtils.getInstance().finishActivity(this);
+			return;
+		}
+		LogTools.saveLog(TAG, "hua push click notification content : " + content);
+		String event = JSONUtils.getString(content, "event");
+		String dz = JSONUtils.getString(content, "dz");
+		// Huawei path: if choiceShow rejects the push or showPushMsg returns false, the
+		// activity is closed. showPushMsg only runs when choiceShow passes. The third
+		// argument is 1 here.
+		if (!PushConsoleManager.getInstance().choiceShow(this, PUSH_TYPE_HUAWEI, event, dz)
+				|| !ShowPushUtils.getIns().showPushMsg(this, PUSH_TYPE_HUAWEI, 1, content, "RCC Viewer")) {
+			ActivityManagerUtils.getInstance().finishActivity(this);
+		}
+	}
+
+	private void handleGooglePush(Intent intent) {
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content == null || content.length() == 0) {
+			LogTools.saveLog(TAG, "google push click notification content is null !!!!!!");
+			ActivityManagerUtils.getInstance().finishActivity(this);
+			return;
+		}
+		LogTools.saveLog(TAG, "google push click notification content : " + content);
+		String event = JSONUtils.getString(content, "event");
+		String dz = JSONUtils.getString(content, "dz");
+		// checkRunforGoogle picks the third showPushMsg argument: 0 when it passes, 1
+		// otherwise. It runs before choiceShowGorGoogle. The activity stays open whatever
+		// showPushMsg returns.
+		int showMode = PushConsoleManager.getInstance().checkRunforGoogle(this) ? 0 : 1;
+		if (PushConsoleManager.getInstance().choiceShowGorGoogle(this, PUSH_TYPE_GOOGLE, event, dz)) {
+			ShowPushUtils.getIns().showPushMsg(this, PUSH_TYPE_GOOGLE, showMode, content, "eye");
+		} else {
+			ActivityManagerUtils.getInstance().finishActivity(this);
+		}
+	}
+			
 	/**
-	 * An intent delivered to an existing instance, for example through CLEAR_TOP, is not
-	 * processed; only onCreate reads the push.
+	 * An intent delivered to an existing instance, for example through CLEAR_TOP, is handled the
+	 * same way as the one that created the activity. setIntent keeps getIntent in step with the
+	 * push being handled. The instance is not registered again; onCreate already did that.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePush(intent);
 
 	}
 
